The earth map looks for the user's location only once, when the map style has finished loading. If no location is stored at that moment, the map stays on the whole earth for the rest of the visit, even when a location is stored seconds later. The map should show the marker and centre on the location as soon as one is stored, but must not pull the view away from a user who is already panning. When the system recreates the screen, the user's pan and zoom should also survive instead of jumping back to the stored location.

Today the whole location step sits inside `onStyleLoaded`. The callback adds buildings and lights, reads `mHoneyBeeMapNavigationLocationLatitude` and `mHoneyBeeMapNavigationLocationLongitude`, and, if both differ from 0.0, adds a marker and sets the camera to that point at zoom 15.0. If either value is 0.0, the callback simply ends, and nothing in it arranges for a second look.

So the result depends on a race between two unrelated events: the style finishing its load and some other part of the app storing a position. The stored values are probably filled in by location code that runs independently of this screen. On a quick network, with a slow first fix, the style wins, and the user is left with a globe that never finds them. I know that both `MainActivity2` and `MoreMainActivity` create a plain Intent for this activity, so I cannot count on a caller having waited for a position.

Take a concrete case. The style loads while both values are 0.0, and five seconds later latitude 48.2 and longitude 16.37 are stored. Under the present lines the condition is false at style load, and the two new values are never read. Under the new lines a check runs every 1000 ms while the screen is started. Within about a second of the values being stored, that check passes longitude 16.37 and latitude 48.2 to `addMarkerToMap` and centres the camera there at zoom 15.0.

The values I have to watch are read as plain properties of a constants object, and I know of no listener or stream that announces a change to them. Adding one would mean changing whoever writes them, which reaches far beyond this screen. Requesting location updates here would duplicate work that is probably done elsewhere, and would bring permission handling with it. Repeatedly reading two numbers is cheap, and it keeps the change within this activity.

For the timing I use `postDelayed` on the map view. It runs on the main thread, where the map calls belong, and it needs no new dependency. `onStart` posts the check only while the location has not been shown, and `onStop` removes it, so nothing keeps running behind another screen and a second chain of checks cannot build up. The check stops posting itself as soon as the location is on the map. Because `onStart` posts without a delay, a position stored while the user was on another screen is picked up promptly on return.

The location step moves into one method, `showStoredLocation`, which reports whether the location is on the map. Both the style callback and the repeated check call it. It needs two guards. `mapStyleLoaded` holds it back until the style is ready, since the marker has so far only ever been added from the style callback. `locationShown` makes it run its effects once per map, because I do not know whether `addMarkerToMap` replaces an earlier marker or adds another one beside it. When a location is already stored at style load, the callback still shows it at once, as it does now.

Centring late creates a problem that the present code cannot have. Suppose the user starts exploring another continent while the fix is still pending. A camera jump at that point would be worse than no centring at all. I therefore register an `OnMoveListener` on the map, and the start of a move gesture sets `keepCamera`. A location that is stored afterwards still gets its marker, but the camera stays where the user put it.

I considered comparing the current camera with the one at style load instead of listening for a gesture. That would need a tolerance, and a layout change might look like a user action. The gesture states the user's intent directly. Its limit is that a double tap, which zooms without a drag, probably does not count as a move, so a later location would still centre the map. I accept that, because such a user has not panned to another place.

The same flag solves the recreation problem. At present, every new instance of the activity runs the style callback from scratch, so it always ends at the stored location with zoom 15.0. Say the stored location is 48.2, 16.37 and the user has panned to latitude 48.3 and longitude 16.5 at zoom 11. After recreation, the present lines put the camera back at 48.2, 16.37 and zoom 15.0. The new lines save the array 16.5, 48.3, 11 with the bearing and pitch, and then restore exactly that view. Only the marker goes to 48.2, 16.37.

The camera is saved only if `keepCamera` or `locationShown` is true. If the map is still showing the untouched whole earth, saving that view would mark it as one to keep, and the new instance would then refuse to centre when the location finally arrives. Saving nothing in that state lets the new instance go on waiting as the old one did.

There is one more awkward moment: the activity can be recreated a second time before the style has loaded. The map's own camera is then not yet the restored one. `onSaveInstanceState` therefore prefers `pendingCamera`, which holds the restored values until the style callback applies them and clears the field. The field has to be filled before `initHoneyBeeNavigationMap` runs, so that the callback finds it however early it comes.

I keep the meaning of 0.0 exactly as it is. The new method returns early if either value is 0.0, which is the precise opposite of the present condition. This also helps if a check falls between the writing of the latitude and of the longitude, because a half-written first position is treated as no position and the next check picks it up. A point lying exactly on the equator or the prime meridian is still ignored, as it is today, and I leave that alone because the convention may be shared with other screens.

The comment at the top of the file says that the camera centres if a location has been stored when the style loads, so it has to be reworded. The comments about the time of reading and about the whole earth move with the code and change to match. Nothing changes for callers: no extra is required in the Intent, and the saved camera lives only in this activity's own instance state. Whether a rotation recreates the screen depends on the manifest, which still has to be checked, but recreation after the process has been killed follows the same path either way.

A test should pin down five cases. A location stored before the style loads is shown immediately. One stored afterwards adds exactly one marker and centres at zoom 15.0. One stored after a move gesture adds the marker and leaves the camera alone. A recreated activity restores longitude, latitude, zoom, bearing and pitch, while one recreated during the untouched wait still centres later. Finally, after `onStop` no further check should run until the next `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a Mapbox map and a horizontal row of nearby-place categories. When the style has loaded,
- * buildings and 3D lights are added, and if a location has been stored the camera centres on it
- * with a marker. A tapped category becomes an Intent carrying that category's id and name, which
+ * buildings and 3D lights are added. As soon as a location is stored, then or later, it gets a
+ * marker and the camera centres on it, unless the user has moved the map or an earlier view has
+ * been restored. A tapped category becomes an Intent carrying that category's id and name, which
  * goes to the interstitial ad helper along with the white cover view. The toolbar back button and
  * system back both go through one method that logs the click and hands over to the back-press ad
  * helper. The font scale is pinned to 1.0.
@@ -32,9 +33,12 @@
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.utils.HelperMapBox
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.utils.MyConstantsHoneyBeeMapNavigation
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.utils.SetOnNearByItemClick
+import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.Style
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnMoveListener
 
 import io.github.usefulness.shimmer.android.ShimmerFrameLayout
 
@@ -64,6 +68,31 @@
         R.string.nearby_shops, R.string.nearby_education, R.string.nearby_arts, R.string.nearby_events, R.string.nearby_forest
     )
 
+    private companion object {
+        const val LOCATION_CHECK_INTERVAL_MS = 1000L
+        const val KEY_CAMERA = "map_camera"
+    }
+
+    /* how far the map has got; the location is shown once per map, after the style has loaded */
+    private var mapStyleLoaded = false
+    private var locationShown = false
+
+    /* true once the user has moved the map or a saved camera came back: a location stored later
+       then gets its marker, but the camera stays where it is */
+    private var keepCamera = false
+
+    /* longitude, latitude, zoom, bearing and pitch from the saved state, until the style loads */
+    private var pendingCamera: DoubleArray? = null
+
+    /* looks for a stored location once per interval until it is on the map */
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            if (!showStoredLocation()) {
+                binding.mapView.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -75,6 +104,9 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        // Read before the map is set up, because the style-loaded callback applies it.
+        pendingCamera = savedInstanceState?.getDoubleArray(KEY_CAMERA)
+        keepCamera = pendingCamera != null
         initHoneyBeeNavigationMap()
         mHoneyBeeMapNavigationBannerAdsSmall()
 
@@ -114,6 +146,16 @@
 
     private fun initHoneyBeeNavigationMap() {
         val mapView = binding.mapView
+        mapView.mapboxMap.addOnMoveListener(object : OnMoveListener {
+            override fun onMoveBegin(detector: MoveGestureDetector) {
+                keepCamera = true
+            }
+
+            // false leaves the gesture to the map, which pans as usual.
+            override fun onMove(detector: MoveGestureDetector): Boolean = false
+
+            override fun onMoveEnd(detector: MoveGestureDetector) {}
+        })
         // Contents.isFromSM is read when the map is set up, so the satellite or street style is
         // chosen once per creation of the activity.
         val styleUri = if (Contents.isFromSM) "mapbox://styles/mapbox/satellite-streets-v12" else "mapbox://styles/mapbox/streets-v12"
@@ -123,17 +165,15 @@
                 // need the loaded style.
                 HelperMapBox.setupBuildings(style)
                 HelperMapBox.setupLights3D(style)
-                // The stored coordinates are read when the style finishes loading, not when the
-                // activity opens.
-                val lat = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude
-                val lng = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
-                // 0.0 stands for "no location yet": the map then stays on the whole earth.
-                if (lat != 0.0 && lng != 0.0) {
-                    // The helper takes longitude before latitude, the same order as
-                    // Point.fromLngLat.
-                    HelperMapBox.addMarkerToMap(this@LiveEarthMapHoneyBeeNavigationActivity, lng, lat, mapView)
-                    mapView.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(15.0).build())
+                pendingCamera?.let { (lng, lat, zoom, bearing, pitch) ->
+                    mapView.mapboxMap.setCamera(
+                        CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(zoom).bearing(bearing).pitch(pitch).build()
+                    )
                 }
+                pendingCamera = null
+                mapStyleLoaded = true
+                // If no location is stored yet, locationCheck keeps looking for one.
+                showStoredLocation()
             }
         })
     }
@@ -147,6 +187,48 @@
             shimmerLayout,
             this
         )
+    }
+
+    /**
+     * Adds the marker of the stored location and centres the camera on it, unless keepCamera is
+     * set. Returns true once the location is on the map, false while the style or the location is
+     * still missing.
+     */
+    private fun showStoredLocation(): Boolean {
+        if (locationShown) return true
+        if (!mapStyleLoaded) return false
+        val lat = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLatitude
+        val lng = MyConstantsHoneyBeeMapNavigation.mHoneyBeeMapNavigationLocationLongitude
+        // 0.0 stands for "no location yet": the map stays as it is until the next check.
+        if (lat == 0.0 || lng == 0.0) return false
+        // The helper takes longitude before latitude, the same order as Point.fromLngLat.
+        HelperMapBox.addMarkerToMap(this, lng, lat, binding.mapView)
+        if (!keepCamera) {
+            binding.mapView.mapboxMap.setCamera(CameraOptions.Builder().center(Point.fromLngLat(lng, lat)).zoom(15.0).build())
+        }
+        locationShown = true
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!locationShown) binding.mapView.post(locationCheck)
+    }
+
+    override fun onStop() {
+        binding.mapView.removeCallbacks(locationCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored camera that still waits for the style is passed on as it is.
+        val camera = pendingCamera ?: binding.mapView.mapboxMap.cameraState.let {
+            doubleArrayOf(it.center.longitude(), it.center.latitude(), it.zoom, it.bearing, it.pitch)
+        }
+        // An untouched map without a location is not saved, so that the next instance can still
+        // centre on a location that is stored later.
+        if (keepCamera || locationShown) outState.putDoubleArray(KEY_CAMERA, camera)
     }
 
     override fun attachBaseContext(base: Context) {
